The byte modes of this setter are bare numbers, and nothing tells a caller which argument types a mode expects. A caller that picks a mode at run time learns it got the pairing wrong only when `accept` throws `ClassCastException`, often after partly handling a record. I want the XML setter modes and the builder and list modes to have readable names. I also want a way to ask which target and value types a mode takes, and to check a pair of arguments before applying it. `accept` itself must behave exactly as it does now, including the fallback to QName for unknown modes.

Today `accept` is one switch on `this.mode`. Each branch casts `obj` and `obj2` to whatever its action needs and then calls that action. The comment above the switch already admits the contract: pair a mode with the wrong argument types and you get a `ClassCastException`. The default branch doubles as mode 18 and catches every other byte, so any mode outside 0 to 17 casts to `XmlObjectBase` and `QName`. That knowledge lives only in the casts. A caller cannot ask for it. The only way to find out whether a pair fits is to call `accept` and catch the exception, and by then the action may already have run for a different mode than intended.

The other weakness is the numbers themselves. `new XmlValueSetter((byte) 16)` says nothing about setting a string value. Code that builds these setters has to repeat the numbers 7 through 18 and hope they match the switch.

I will give the modes names and add three queries. Named `public static final byte` constants go next to the `mode` field for the modes whose action is plain from their own line: appending to a `StringBuilder` (3), adding to a `List` (5), and the twelve `XmlObjectBase` setters from `setObjectValue` (7) through `setQNameValue` (18). Modes 0, 1, 2, 4 and 6 call helpers whose names say nothing about what they do, so I leave those unnamed rather than guess. The constants are compile-time constants, so they can be passed straight to the existing constructor. The constructor and the `mode` field keep their signatures.

For the types I add `targetType()` and `valueType()`. Each is a switch on `this.mode` that mirrors the casts in `accept` case by case. Its default returns the same types as the default branch of `accept`: `XmlObjectBase` for the target and `QName` for the value. So an unknown byte such as 99 reports exactly what `accept` would try to cast to. Mode 3 casts `obj2` to `Object` and modes 5 and 7 pass it as is, so all three report `Object.class` as the value type. Mode 14 reports `byte[].class`, and mode 6 reports `StringUtil.StringJoiner.class` with `CharSequence.class`. All of these types are already imported or in `java.lang`, so no new import is needed.

On top of those, `accepts(obj, obj2)` answers whether the two casts in `accept` would succeed. The subtle part is `null`. A Java cast of `null` never fails, so `(String) null` passes the cast in mode 16. For `accepts` to mean exactly "the casts will not throw", a null argument has to count as acceptable. Otherwise a null would be rejected although `accept` would cast it happily. Whether the action then tolerates the null, for example `((List) obj).add` on a null target, is a separate question. I will word the javadoc so it promises only the casts.

I considered the alternative the switch itself suggests. I could make `accept` check the types first and throw an `IllegalArgumentException` with a clear message, or reject unknown modes in the constructor. Both would change what callers see today: a different exception type, and a constructor that throws where it now succeeds. The existing comment even documents the QName fallback as behaviour. The task is to let callers ask before they act, not to change how acting fails, so `accept` stays untouched apart from its comments. I also considered a lookup table of `Class` pairs indexed by mode. That would need its own bounds handling to copy the default fallback, and it would sit further from the casts it describes. A pair of switches laid out like `accept` is easier to check line by line.

Two comments have to be updated. The one above the switch should point readers to the new queries. The one on the default branch should name `SET_QNAME_VALUE`, so the link between the constant and the fallback is visible where the fallback happens.

A worked example. For `new XmlValueSetter(XmlValueSetter.SET_STRING_VALUE)` with some `XmlObjectBase` x and the value `Integer.valueOf(42)`, calling `accept(x, 42)` today and afterwards throws `ClassCastException` from the `(String) obj2` cast. With the new query, `accepts(x, 42)` returns false, because `String.class.isInstance(42)` is false, and `accept` never has to run. `accepts(x, "abc")` returns true, and `accepts(x, null)` returns true because `(String) null` is a legal cast. For `new XmlValueSetter((byte) 99)`, `targetType()` gives `XmlObjectBase.class` and `valueType()` gives `QName.class`, matching the default branch.

Tests should pin down that for every mode from 0 to 18, plus one out-of-range byte, a pair of instances of `targetType()` and `valueType()` passes `accepts` and goes through the casts in `accept` without a `ClassCastException`. A mismatched value must make `accepts` return false. Nulls on either side must make it return true. Each named constant must equal the number of the branch that performs its action, so that a future reordering of the switch cannot silently break the names.

@@ -25,6 +25,22 @@
 public final class XmlValueSetter implements BiConsumer {
     public final byte mode;
 
+    // Named modes; each value matches the branch of accept that performs the action.
+    public static final byte APPEND_TO_BUILDER = 3;
+    public static final byte ADD_TO_LIST = 5;
+    public static final byte SET_OBJECT_VALUE = 7;
+    public static final byte SET_BIG_DECIMAL_VALUE = 8;
+    public static final byte SET_BIG_INTEGER_VALUE = 9;
+    public static final byte SET_GDURATION_VALUE = 10;
+    public static final byte SET_DATE_VALUE = 11;
+    public static final byte SET_GDATE_VALUE = 12;
+    public static final byte SET_LIST_VALUE = 13;
+    public static final byte SET_BYTE_ARRAY_VALUE = 14;
+    public static final byte SET_ENUM_VALUE = 15;
+    public static final byte SET_STRING_VALUE = 16;
+    public static final byte SET_CALENDAR_VALUE = 17;
+    public static final byte SET_QNAME_VALUE = 18;
+
     public XmlValueSetter(byte b) {
         this.mode = b;
     }
@@ -33,7 +49,8 @@
     public final void accept(Object obj, Object obj2) {
         switch (this.mode) {
             // Each branch casts both arguments to the types its action needs, so a mode paired
-            // with other argument types throws ClassCastException.
+            // with other argument types throws ClassCastException. targetType(), valueType() and
+            // accepts(Object, Object) report those types without running the action.
             case 0:
                 ClassUtils.a((Class) obj, (Class) obj2);
                 return;
@@ -88,10 +105,80 @@
             case 17:
                 ((XmlObjectBase) obj).setCalendarValue((Calendar) obj2);
                 return;
-            // Mode 18 and every value outside 0 to 17 set a QName value.
+            // Mode 18 (SET_QNAME_VALUE) and every value outside 0 to 17 set a QName value.
             default:
                 ((XmlObjectBase) obj).setQNameValue((QName) obj2);
                 return;
         }
     }
+
+    /** The type accept casts its first argument to for this mode. */
+    public final Class<?> targetType() {
+        switch (this.mode) {
+            case 0:
+                return Class.class;
+            case 1:
+                return Character.class;
+            case 2:
+                return ByteBuffer.class;
+            case 3:
+                return StringBuilder.class;
+            case 4:
+                return SparseBitSet.class;
+            case 5:
+                return List.class;
+            case 6:
+                return StringUtil.StringJoiner.class;
+            default:
+                return XmlObjectBase.class;
+        }
+    }
+
+    /** The type accept casts its second argument to for this mode. */
+    public final Class<?> valueType() {
+        switch (this.mode) {
+            case 0:
+                return Class.class;
+            case 1:
+                return List.class;
+            case 2:
+                return ByteBuffer.class;
+            case 3:
+            case 5:
+            case 7:
+                return Object.class;
+            case 4:
+                return SparseBitSet.class;
+            case 6:
+                return CharSequence.class;
+            case 8:
+                return BigDecimal.class;
+            case 9:
+                return BigInteger.class;
+            case 10:
+                return GDuration.class;
+            case 11:
+                return Date.class;
+            case 12:
+                return GDate.class;
+            case 13:
+                return List.class;
+            case 14:
+                return byte[].class;
+            case 15:
+                return StringEnumAbstractBase.class;
+            case 16:
+                return String.class;
+            case 17:
+                return Calendar.class;
+            default:
+                return QName.class;
+        }
+    }
+
+    /** Whether the casts in accept succeed for these arguments; null passes a cast. */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || targetType().isInstance(obj))
+                && (obj2 == null || valueType().isInstance(obj2));
+    }
 }
